Every time the keys list reloads (after renaming a key, after deleting one, and after rotating the device), it jumps back to the first key. With many keys this is disorienting. After a rename, the key the user just edited may end up off screen. After a deletion, the user loses their place among the remaining keys. After a rotation, the new grid starts at the top.

The list should stay where the user left it across these reloads and rotations. After a rename, the renamed key should be in view once the list comes back.

updateUI does two jobs: it sets up the toolbar and it reloads the keys. It calls listKeys asynchronously. When the callback reports a non-empty result, it installs a brand-new KeysAdapter on the RecyclerView instead of updating the existing one. Renames in btnPositiveClick, deletions in deleteKey, and rotations in orientationChanged all end by calling updateUI, so all three go through that adapter swap.

Swapping the adapter on a RecyclerView throws away the child views and tells the layout manager the data structure changed. A LinearLayoutManager, and so the GridLayoutManager used here, has no children left to anchor on and no pending scroll position. It therefore lays the new data out from the start. That is the cause of the jump. orientationChanged adds a second reset: it replaces the layout manager outright with a new GridLayoutManager. A fresh manager knows nothing about where the old one was scrolled, so the list is already back at the top before the reload even arrives.

A concrete case is a phone with twelve keys, scrolled so that the key at position 8 sits at the top. The user renames the key at position 9. Today the dialog closes, updateUI runs, and once listKeys answers the list shows positions 0 onward. Both 8 and 9 are now off screen. After the change, the state saved just before the request is put back onto the layout manager, so position 8 is at the top again. Because a rename was pending, the renamed key is then scrolled to explicitly.

The natural tool is already in the API the file uses. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and the linear family records the anchor position and offset in its saved state. I take the state from the current layout manager in updateUI, before listKeys is called. I keep it in a Parcelable field, because the answer comes back in a callback, and restore it right after setAdapter in the success branch. When LinearLayoutManager gets that state before its next layout pass, it uses the anchor instead of starting from zero. That is exactly the pass the adapter swap triggers.

I considered diffing the new array against the old one and notifying the existing adapter instead of replacing it. That would also keep the position. However, it means changing how KeysAdapter is built and fed, and the file deliberately replaces the adapter on each listing, as its comments say. Scrolling to a stored index with scrollToPosition alone is another option, but it loses the pixel offset and is exactly what the saved state already carries. Saving and restoring the manager state is the smallest change that keeps today's replace-the-adapter design.

Rotation needs its own handling because the manager itself is replaced. In orientationChanged I save the state of the outgoing manager and restore it into the new GridLayoutManager before setLayoutManager is called. The state types are compatible, since GridLayoutManager is a LinearLayoutManager. A LinearLayoutManager holding restored but not yet applied state returns a copy of that pending state from onSaveInstanceState. So when orientationChanged then calls updateUI, updateUI saves the right position from the new grid, and the async reload restores it again. Between the rotation and the reload answer, the grid already shows the right place. The top key keeps its position index, although a grid may align it to the start of its row when the column count changes from 2 to 3.

For the rename, I remember the key's ID in a second pending field just before updateUI is called. The new listing may well come back in a different order, for example if keys are ordered by name, so restoring the old anchor alone could leave the renamed key off screen. After restoring the saved state, restoreListPosition walks the new array and calls scrollToPosition on the index whose ID matches. Calling it after onRestoreInstanceState matters: LinearLayoutManager gives an explicit pending scroll position precedence over a restored anchor. This assumes the adapter shows one row per key in array order, which is probably so given that its click listener passes a position together with the KeyInfo, but it is worth checking. If the key is not in the list any more, nothing is scrolled and the restored position stands.

The type returned by getKeyID is used only through calls in this file, so I compare IDs through String.valueOf on both sides. That works whether the ID is a string or a number and needs no assumption about its type.

Both pending values have to be cleared on every outcome so they cannot leak into a later, unrelated reload. On success they are consumed and cleared inside restoreListPosition. On an empty listing, control goes to FragmentSystem.keyDown and there is nothing to scroll. On error, the old adapter stays in place with its own position, so the saved values are simply dropped. A small clearPendingListPosition helper keeps those three places uniform. Overlapping reloads, such as a delete finishing while a rotation reload is in flight, just overwrite the saved state with the latest one. That is the one that should win.

The null check on listview in updateUI is not general defensiveness. updateUI is part of the fragment's UI refresh and may be reached before initInterface has found the list, whereas the old version of updateUI never touched listview synchronously. Only the success callback used it, after a listing returned. Adding a synchronous read must not introduce a new failure on that path.

Deletion needs no special code beyond the comment. The list is one shorter when it comes back, and LinearLayoutManager discards a restored anchor that falls past the end. If the anchor was the deleted last key, the list therefore falls back to the first rows rather than failing. If the deleted key was the only one, the empty branch runs and keyDown takes over as before.

Nothing a caller relies on changes. updateUI, close, showRemoveDialog, btnPositiveClick and orientationChanged keep their signatures. The toolbar setup, the snackbar and toast messages, the keyDown handoff and the rename and delete side effects on the shared protection item and the invalid-submission count stay the same. The new import is android.os.Parcelable. I also update the header comment, the updateUI and orientationChanged documentation, and the deleteKey comment, so none of them still implies the list resets.

A test should pin down a few things. First, scroll a long list, trigger updateUI, answer listKeys with the same keys, and check that the first visible position is unchanged rather than 0. Second, do a rename that makes listKeys return the renamed key at a different index, and check that the key at that index is visible. Third, a listing error must leave the current position and clear the pending values, so that the next successful reload uses a freshly saved state rather than the stale one. Fourth, orientationChanged must keep the first visible position across the switch from LinearLayoutManager to GridLayoutManager on a phone.

@@ -6,13 +6,15 @@
  * btnPositiveClick. A password change first submits the default password to choose between asking
  * for the current password and going straight to choosing new protection. Removal asks for
  * confirmation in an AlertDialog before deleteKey runs. Successful renames and deletions call
- * updateUI again to reload the list.
+ * updateUI again to reload the list, which keeps the user's place in it instead of jumping back to
+ * the first key, and a renamed key is scrolled into view.
  */
 package ru.zaltevio.mydss.fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +49,16 @@
      */
     private CPDialogFragment dialogFragment;
     private RecyclerView listview;
+    /**
+     * Layout state of the list saved by updateUI just before it asks for the keys, so the new
+     * adapter can be shown at the same place. Cleared once the listing has been handled.
+     */
+    private Parcelable pendingListState;
+    /**
+     * ID of a key that was just renamed, as text, so the next listing scrolls it into view even if
+     * the keys come back in a different order. Cleared once the listing has been handled.
+     */
+    private String pendingFocusKeyId;
 
     protected void initInterface(View rootView, Bundle savedInstanceState) {
         this.listview = findViewById(R.id.listview, rootView, RecyclerView.class);
@@ -69,7 +81,8 @@
 
     /**
      * Besides setting the toolbar, this reloads the keys every time it runs, so it is also the
-     * refresh step after a rename, a delete or a rotation.
+     * refresh step after a rename, a delete or a rotation. The list's scroll position is saved
+     * before the request and put back once the new adapter is in place.
      */
     public void updateUI() {
         getMainActivity().backBtn(false, -1);
@@ -77,13 +90,20 @@
         getMainActivity().setTitle(R.string.title_keys);
         getMainActivity().backgroundColorToolbar(this);
         getMainActivity().showToolbarShadow(View.VISIBLE);
+        // Swapping the adapter drops the list back to its first row, so the current position is
+        // saved here and restored after the new adapter is installed.
+        if (this.listview != null && this.listview.getLayoutManager() != null) {
+            this.pendingListState = this.listview.getLayoutManager().onSaveInstanceState();
+        }
         // The result comes back in a callback, and each successful listing replaces the adapter
         // with a new one rather than updating the old one.
         getMainActivity().getPayControl().listKeys(new PCListKeysCallback() {
             public void success(KeyInfo[] keys) {
                 // An empty result, for example after the last key was deleted, leaves the old
-                // adapter in place and hands control to FragmentSystem.keyDown.
+                // adapter in place and hands control to FragmentSystem.keyDown. There is nothing
+                // to scroll to, so any saved position is dropped.
                 if (keys.length == 0) {
+                    KeysFragment.this.clearPendingListPosition();
                     FragmentSystem.keyDown();
                 } else {
                     // The first item listener is empty, so only events routed to the second
@@ -96,12 +116,14 @@
                             KeysFragment.this.initMenu(key);
                         }
                     }));
+                    KeysFragment.this.restoreListPosition(keys);
                 }
             }
 
             public void error(PCError error) {
                 // On failure the snackbar shows the message and the list keeps whatever adapter it
-                // had.
+                // had, along with its own position, so the saved one is dropped.
+                KeysFragment.this.clearPendingListPosition();
                 KeysFragment.this.getMainActivity().showSnack(error.getMessage());
             }
         });
@@ -245,8 +267,9 @@
 
     private void deleteKey(final KeyInfo key) {
         // On success the theme is removed, the shared protection item and the failed-password
-        // count stored under the key's name are cleared, and updateUI reloads the list or calls
-        // keyDown if none remain. On error a snackbar shows the message.
+        // count stored under the key's name are cleared, and updateUI reloads the list at the
+        // same scroll position or calls keyDown if none remain. On error a snackbar shows the
+        // message.
         MainActivity.getActivity().getPayControl().deleteKey(key.getKeyID(), new PCSimpleCallback() {
             public void success() {
                 KeysFragment.this.getMainActivity().removeTheme();
@@ -259,6 +282,37 @@
                 MainActivity.getActivity().showSnack(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts a freshly installed list back where the user was. The layout state saved by updateUI is
+     * restored first; a key waiting to be focused after a rename is then scrolled into view if it
+     * is still listed, which takes precedence. Both pending values are cleared.
+     */
+    private void restoreListPosition(KeyInfo[] keys) {
+        RecyclerView.LayoutManager layoutManager = this.listview.getLayoutManager();
+        Parcelable state = this.pendingListState;
+        String focusKeyId = this.pendingFocusKeyId;
+        clearPendingListPosition();
+        if (layoutManager == null) {
+            return;
+        }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        if (focusKeyId != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (focusKeyId.equals(String.valueOf(keys[i].getKeyID()))) {
+                    this.listview.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearPendingListPosition() {
+        this.pendingListState = null;
+        this.pendingFocusKeyId = null;
     }
 
     /**
@@ -282,6 +336,9 @@
                     // why the old name is read before rename.
                     getSharedSystem().changeKeyNameProtectionItem(password, oldKeyName);
                     dialog.dismiss();
+                    // The list may come back in a different order after a rename, so the renamed
+                    // key is brought into view once the reload arrives.
+                    this.pendingFocusKeyId = String.valueOf(key.getKeyID());
                     updateUI();
                     return;
                 }
@@ -334,14 +391,23 @@
 
     /**
      * Restyles the add button and forwards rotation to the last dialog. It then installs a 3- or
-     * 2-column grid with side padding on every device and reloads the keys.
+     * 2-column grid with side padding on every device, carrying over the scroll position of the
+     * layout manager it replaces, and reloads the keys.
      */
     public void orientationChanged() {
         btnOrientationChange(findViewById(R.id.btn_add, getView(), AppCompatTextView.class), R.style.StyleBlueBtn, true);
         if (this.dialogFragment != null) {
             this.dialogFragment.orientationChanged();
         }
-        this.listview.setLayoutManager(new GridLayoutManager(getActivity(), Utils.isLandscape(getResources()) ? 3 : 2));
+        // The outgoing manager's state is handed to the new grid, so the key that was at the top
+        // stays near the top after the rotation, and updateUI then saves it from the grid.
+        RecyclerView.LayoutManager oldLayoutManager = this.listview.getLayoutManager();
+        Parcelable listState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), Utils.isLandscape(getResources()) ? 3 : 2);
+        if (listState != null) {
+            gridLayoutManager.onRestoreInstanceState(listState);
+        }
+        this.listview.setLayoutManager(gridLayoutManager);
         this.listview.setPadding((int) getResources().getDimension(R.dimen.padding_add_key_layout_side), 0, (int) getResources().getDimension(R.dimen.padding_add_key_layout_side), 0);
         updateUI();
     }
